The news screen never tells the user when there is nothing to read. When the feed is empty, or its data is missing, the list simply shows a blank area. The "no news" text in the layout is looked up but never shown, and the list keeps whatever visibility the layout gives it. The screen should show the "no news" text instead of the list whenever the feed has no items. It should switch back to the list as soon as items arrive, and stay correct when the activity resumes. A blank screen looks like a broken app rather than an empty feed.

Right now onCreateComplete finds the ListView, builds a StockNewsAdapter, attaches it, installs the click handler and, last of all, looks up tvNoNewsFeed. Nothing after that lookup uses the text view. The class already has two helpers, showErrorTextView and showListView, which toggle the two views between VISIBLE and GONE and check each view for null. Nothing in the class calls either of them. The empty-state view is therefore dead weight, and the comment above its lookup says as much: it is null while the list and handler are set up, and nothing reads it afterwards.

The cause is that the activity never learns when the adapter's contents change. requestNewsFeed is a deprecated no-op, so the activity does not drive loading itself. The adapter is built with the activity as its third argument and probably fills itself. Whatever the loading path is, the result reaches the screen only through the adapter notifying its observers, and the activity is not one of them.

The most direct fix that stays inside this class is to register a DataSetObserver on the adapter. StockNewsAdapter is handed to ListView.setAdapter, so it is a ListAdapter and therefore offers registerDataSetObserver and unregisterDataSetObserver. That holds regardless of how the adapter loads its data. ListView registers its own observer through setAdapter, and adding a second one does not interfere with it. This needs only the platform's android.database.DataSetObserver, which becomes a new import.

One alternative the code suggests is to make requestNewsFeed do the work, since onResume already calls it. That method is public and marked deprecated as a no-op, so something else may still call it, and giving it behaviour again would blur its meaning. It also fires only on resume, so an update that lands while the screen is in front would be missed. Another option is polling the adapter's data from the click handler, but taps are the wrong trigger for deciding what the screen shows. The observer reacts exactly when the data changes, which is the moment that matters.

I want a single decision point that says whether there is anything to show. I will write a private check that mirrors the guards already used in the click handler. The adapter must be non-null, getData() must be non-null, and getData().size() must be greater than zero. Reusing size() keeps to calls the file already makes on that list. A second private method then calls showListView when the check passes and showErrorTextView otherwise. Both show helpers already tolerate null views, so this method is safe to call at any point in the lifecycle.

The observer's onChanged calls that method. onInvalidated means the adapter's data can no longer be trusted, so it goes straight to showErrorTextView. Showing stale rows after an invalidation would be worse than saying there is nothing.

In onCreateComplete the order has to change. The text view lookup moves up next to the ListView lookup, before the adapter exists. That way the first visibility decision can affect both views and not just the list. The comment that claims the text view is null during setup becomes false, so I replace it with one explaining why the two lookups sit together. After setAdapter and setupListItemClickHandler, I create the observer, store it in a new private field, register it, and make one immediate visibility call. The adapter may already hold data when it is attached, and in that case no change notification would follow to trigger the first decision. The field comment saying the public view fields stay null until onCreateComplete stays true.

onResume gains a visibility call after requestNewsFeed. If the data changed while the activity was in the background and a notification was somehow missed, returning to the screen still shows the right view. The call is cheap and idempotent.

The observer must be released. Otherwise the adapter keeps a reference to the activity through the anonymous class, and might call back into a destroyed activity if the adapter outlives it. I add onDestroy, declared public like the existing onResume override. It unregisters the observer only when both the adapter and the observer field are non-null, clears the field, and then calls super.onDestroy. The guard matters because unregistering an observer that was never registered throws an IllegalStateException. That could happen if the activity is destroyed before onCreateComplete has run. The base class probably does not declare onDestroy final, given that it lets onResume and onCreate be overridden, but that is worth checking.

A null data list is an edge case. It can be read either as "not loaded yet" or as "nothing there". The click handler already treats null data as nothing to act on, and I follow the same reading. Null data shows the empty-state text, and the first notification with real items flips back to the list. The trade-off is that, if the adapter starts with null or empty data and loads asynchronously, the "no news" text appears briefly before items arrive. I accept that for now. A loading indicator would be a separate feature and would need knowledge of the adapter's loading state, which this class does not have.

Take an adapter whose getData() returns an empty list when the screen opens. Today the list is attached and shows no rows, tvNoNewsFeed is never touched and stays as the layout defines it, and the user sees a blank area. With the change, the initial call finds size() equal to 0 and calls showErrorTextView, so tvNoNewsFeed becomes VISIBLE and stockNewsFeedList becomes GONE. When the adapter later holds three items and notifies its observers, onChanged runs. The check finds size() equal to 3 and greater than zero, so showListView sets the text to GONE and the list to VISIBLE, and the rows appear. Taps then behave exactly as before: position 0 through 2 open links, and the existing size bound still rejects anything past that.

The click handler itself does not change. It already reads the adapter through getStockNewsFeedAdapter at tap time, and a hidden list receives no taps. The orientation lock, toolbar setup, theme handling and options handling are untouched. Nothing other code relies on is renamed. The three public fields keep their names and types. The only outside use of this class is an Intent that starts it, and that is unaffected.

A test should pin down four things. With an adapter whose data is empty, the text view is visible and the list gone right after creation. After data is added and notifyDataSetChanged is called on the adapter, the list is visible and the text gone. Invalidating the adapter brings the text back. Destroying the activity unregisters the observer, so a later notification does not touch the views and no exception is thrown. A further case should destroy the activity before onCreateComplete has assigned anything and check that onDestroy completes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.gardavik.stocktrainer.activities;
 
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +40,12 @@
     public ListView stockNewsFeedList = null;
     public StockNewsAdapter stockNewsFeedAdapter = null;
     public TextView tvNoNewsFeed = null;
+
+    /**
+     * Watches the adapter so the empty-state text and the list swap visibility whenever the
+     * feed contents change. Registered in onCreateComplete and released in onDestroy.
+     */
+    private DataSetObserver stockNewsFeedObserver = null;
 
     private StockNewsAdapter getViewAdapter() {
         // Each row uses the stock_news_material_item layout, and the activity is passed both as
@@ -99,6 +106,43 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one news item that could be shown in the list.
+     */
+    private boolean hasNewsItems() {
+        return getStockNewsFeedAdapter() != null
+                && getStockNewsFeedAdapter().getData() != null
+                && getStockNewsFeedAdapter().getData().size() > 0;
+    }
+
+    /**
+     * Shows the list when there are news items and the "no news" text otherwise. Safe to call
+     * before the views are looked up, because both show methods check their views for null.
+     */
+    private void updateFeedVisibility() {
+        if(hasNewsItems()){
+            showListView();
+        } else {
+            showErrorTextView();
+        }
+    }
+
+    private DataSetObserver createStockNewsFeedObserver() {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The adapter has new contents, so decide again between list and empty text.
+                updateFeedVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The adapter's data is no longer valid, so nothing in the list can be trusted.
+                showErrorTextView();
+            }
+        };
+    }
+
     @Override
     public ActivityInfoValue getOrientationLock() {
         // The screen is locked to portrait.
@@ -144,6 +188,9 @@
 
         //Setup the listview to show the stock news items
         stockNewsFeedList = ((ListView)findViewById(R.id.stockNewsListView));
+        // The empty-state text view is looked up together with the list, so the visibility
+        // updates below can switch between the two from the start.
+        tvNoNewsFeed = (TextView)findViewById(R.id.textNoStockNews);
         //Create the adapter for the list view
         stockNewsFeedAdapter = getViewAdapter();
         // stockNewsFeedList must be assigned before setupListItemClickHandler runs, because that
@@ -152,9 +199,11 @@
         //Handle clicks on news items
         setupListItemClickHandler();
 
-        // The empty-state text view is looked up last, so it is null while the list and handler
-        // are being set up.
-        tvNoNewsFeed = (TextView)findViewById(R.id.textNoStockNews);
+        // Follow the adapter's changes so an empty feed shows the "no news" text instead of a
+        // blank list. The first call covers data the adapter may already hold.
+        stockNewsFeedObserver = createStockNewsFeedObserver();
+        stockNewsFeedAdapter.registerDataSetObserver(stockNewsFeedObserver);
+        updateFeedVisibility();
     }
 
     @Override
@@ -192,5 +241,17 @@
     public void onResume() {
         super.onResume();
         requestNewsFeed();
+        // The feed may have changed while the screen was in the background.
+        updateFeedVisibility();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the observer so the adapter no longer calls back into a destroyed activity.
+        if(stockNewsFeedAdapter != null && stockNewsFeedObserver != null){
+            stockNewsFeedAdapter.unregisterDataSetObserver(stockNewsFeedObserver);
+        }
+        stockNewsFeedObserver = null;
+        super.onDestroy();
     }
 }
